The in-book text search only runs when the reader taps the search button, presses the keyboard's search key, or opens the screen with a keyword already filled in. Typing alone never updates the results, even though the screen already cancels a queued search on every edit. Callers should be able to open the screen with an option that re-runs the search on its own once the user pauses typing. That search should skip blank text and text identical to the last search. Callers that do not ask for this must behave exactly as they do now.

Today the activity has a Handler whose handleMessage runs search(false) when it gets MSG_SEARCH. The text watcher's afterTextChanged removes any queued MSG_SEARCH, and its comment talks about a search "queued earlier". So the parts of a debounced search-as-you-type are in place: a message id, a UI-thread handler, and cancellation on each edit. The watcher only ever cancels, though, and I find nothing that queues MSG_SEARCH. A reader who changes the keyword sees stale hits until they press the button or the IME search key.

What I want is an opt-in auto search. When the launcher asks for it, every edit cancels the pending search, as it does today, and then queues a fresh MSG_SEARCH with a delay. The search runs only if no other edit lands inside that delay. I make it opt-in rather than always on because the existing callers, the read-more menu and the select-text popup, both go through start(activity, bookId, keyword, type, requestCode). They expect search-on-request behaviour, and a whole-book file search on every pause could be costly for them. So that five-argument start keeps its signature and now delegates to a new six-argument overload with autoSearch set to false. The overload writes the flag into the bundle under a new extra next to EXTRA_TYPE, and onCreate reads it with getBooleanExtra defaulting to false. That happens before super.onCreate, alongside the other extras, so the flag is already set when fillKeyword calls setText and the watcher fires.

The delay is a new constant, AUTO_SEARCH_DELAY_MS, of 800 milliseconds. That is long enough that a word typed at normal speed yields one search, and short enough to feel live. afterTextChanged cancels through a small cancelPendingSearch helper, which wraps the existing hasMessages/removeMessages pair. It then calls sendEmptyMessageDelayed only when autoSearch is true and the watcher's trimmed keyword is non-empty. The trimmed value is what onTextChanged stored in keyword just before, so whitespace-only text never queues anything. This matters because search(false) on blank text would show the "keyword empty" toast, and a toast the user never asked for is wrong for an automatic action.

The handler no longer calls search(false) directly. It calls runAutoSearch. That method bails out if searchEdit or refreshLayout is already null, reads the live untrimmed text exactly as search() does, and skips blank text. It also skips text equal to lastSearchedKeyword, a new field holding the exact text of the last non-append search. Otherwise it turns load-more back on and searches. Turning load-more on mirrors the IME and button paths. showSearchResults disables load-more when a query reports noMoreData, so a new query started any other way would be stuck without paging.

I need the "same as last search" skip because auto search would otherwise throw away loaded pages for no reason. Say the user searched "abc", paged twice with onLoadMore, typed "d" and deleted it again within the delay. The text is back to "abc", and re-running search(false) would reset the list to the first batch. search() records lastSearchedKeyword in its else branch only when append is false, so paging never overwrites it. Explicit searches from the button or IME still always run, whether or not the text matches. The skip lives only in runAutoSearch, so a user who deliberately re-searches still gets a fresh result set.

Since two places now start a new query the same way, I fold them into startNewSearch: cancel anything pending, enable load-more, call search(false). These places are the IME action listener and the tv_search click. Cancelling in the explicit paths keeps a queued auto search from firing right after the user pressed search. The skip would catch that case anyway, since the text would equal lastSearchedKeyword, but leaving a dead message in the queue is untidy. For IME and the button the behaviour is otherwise what it is now: load-more on, then a fresh search.

fillKeyword needs care. It calls searchEdit.setText(...), which runs the watcher. With auto search on, that queues MSG_SEARCH for the keyword the caller passed. fillKeyword then calls search(false) itself. So after that call I add cancelPendingSearch(), with a comment explaining why. Even without it, the later message would find the text equal to lastSearchedKeyword and do nothing. Cancelling states the intent and avoids the wakeup. With auto search off, nothing was queued and the extra cancel is a no-op.

onDestroy sets searchEdit and refreshLayout to null. A MSG_SEARCH still queued at that point would run search() against a null searchEdit. So onDestroy now starts with handler.removeCallbacksAndMessages(null), before the views are cleared. runAutoSearch also checks both views, as a second line of defence if a message slips through. The existing onDestroy comment about views and presenter callbacks stays true, and I add a line for the new step.

The delete button sets the text to "". The watcher then cancels any pending search and queues nothing, because the trimmed keyword is empty. The old results stay on screen, as they do today. I think that is right: clearing the box is not a request to search. The web-search button reads the keyword field, and its value still comes from the watcher or from the last search() call exactly as before.

Here are two example inputs. First, a caller opts in and the user types "l", "li", "lig", "ligh", "light" with gaps under 800 ms, then stops. Under the present lines nothing happens until the search button is pressed. Under the new lines each edit cancels and requeues. Only the last message survives, so one searchFile or searchChapters call goes out for "light", with load-more enabled. Second, a caller uses the five-argument start with keyword "hello". Today fillKeyword sets "hello", calls search(false), and no message is ever queued. With the change, autoSearch is false and the watcher queues nothing. fillKeyword searches once, records lastSearchedKeyword as "hello", and the extra cancel does nothing, so the outcome is identical.

I leave a few things alone. The watcher's trimmed keyword is still what decides visibility of the delete button, and search() still sends the untrimmed text. runAutoSearch compares untrimmed text with lastSearchedKeyword so that it agrees with what search() actually sends. Text with a leading space, such as " light", is therefore searched as " light", just as the button would send it. I do not add a minimum length beyond "not blank". For text in Chinese a single character is a meaningful query, and a length rule would surprise those readers.

The new fields get short comments in the file's style. autoSearch is set from the extra in onCreate. lastSearchedKeyword is null until the first new search, and equals(null) is false, so the first auto search always runs. I also update the handler's comment, the watcher's comment and the IME comment, because each now describes the wrong flow. The start overloads get their own javadoc.

A test should pin down several things. With autoSearch false, edits never trigger the presenter. With autoSearch true, a burst of edits gives exactly one presenter call after the delay. Whitespace-only text never queues a search or shows the toast. Returning to the last searched text within the delay does not reset paging. The initial keyword is searched exactly once in both modes. Destroying the activity with a search queued does not crash.

@@ -61,6 +61,16 @@
      * hit; it stays null until the first result arrives.
      */
     private List<SearchText> searchTexts;
+    /**
+     * Read from the EXTRA_AUTO_SEARCH extra; when true the text watcher queues a fresh search after
+     * each edit, which runs only if the text then stays unchanged for AUTO_SEARCH_DELAY_MS.
+     */
+    private boolean autoSearch;
+    /**
+     * Exact text of the last new (not appended) search, so an auto search for unchanged text is
+     * skipped and the pages already loaded for it are kept; null until the first search.
+     */
+    private String lastSearchedKeyword;
 
     /**
      * Source retention makes this annotation compile-time only; its int constants are the values
@@ -86,6 +96,7 @@
     private static final String EXTRA_BOOK_ID = "INTENT_BOOK_ID";
     private static final String EXTRA_KEYWORD = "INTENT_KEYWORD";
     private static final String EXTRA_TYPE = "INTENT_TYPE";
+    private static final String EXTRA_AUTO_SEARCH = "INTENT_AUTO_SEARCH";
 
 
     /**
@@ -94,6 +105,10 @@
      */
     private static final int MAX_KEYWORD_LENGTH = 40;
     private static final int MSG_SEARCH = 1;
+    /**
+     * How long the text has to stay unchanged before a queued auto search runs.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 800;
 
     private class SearchTextWatcher implements TextWatcher {
 
@@ -118,37 +133,52 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Any edit cancels a queued MSG_SEARCH, so a search queued earlier does not run with
-            // text that is now out of date.
-            if (handler.hasMessages(MSG_SEARCH)) {
-                handler.removeMessages(MSG_SEARCH);
+            // text that is now out of date. With auto search on, a new MSG_SEARCH is queued as
+            // long as the trimmed text is not empty; it only runs if no further edit arrives
+            // within AUTO_SEARCH_DELAY_MS.
+            cancelPendingSearch();
+            if (autoSearch && !TextUtils.isEmpty(keyword)) {
+                handler.sendEmptyMessageDelayed(MSG_SEARCH, AUTO_SEARCH_DELAY_MS);
             }
         }
     }
 
     /**
      * Built on the main thread as a field initialiser, so handleMessage runs on the UI thread and
-     * may touch views; MSG_SEARCH starts a fresh search, not an appended one.
+     * may touch views; MSG_SEARCH is only queued by the text watcher when auto search is on, and
+     * starts a fresh search, not an appended one.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_SEARCH) {
-                search(false);
+                runAutoSearch();
             }
         }
     };
 
     /**
      * Does nothing when activity is null; otherwise it starts this screen for a result, and the
-     * caller's onActivityResult receives requestCode.
+     * caller's onActivityResult receives requestCode. Auto search stays off, so a search only runs
+     * for the initial keyword and when the user asks for one.
      */
     public static void start(Activity activity, String bookId, String keyword, int type, int requestCode) {
+        start(activity, bookId, keyword, type, requestCode, false);
+    }
+
+    /**
+     * Same as the other start; with autoSearch set to true a fresh search also runs by itself once
+     * the user stops typing for AUTO_SEARCH_DELAY_MS, skipping blank text and text that matches
+     * the last new search.
+     */
+    public static void start(Activity activity, String bookId, String keyword, int type, int requestCode, boolean autoSearch) {
         if (activity != null) {
             Intent intent = new Intent(activity, SearchTextActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString(EXTRA_BOOK_ID, bookId);
             bundle.putString(EXTRA_KEYWORD, keyword);
             bundle.putInt(EXTRA_TYPE, type);
+            bundle.putBoolean(EXTRA_AUTO_SEARCH, autoSearch);
             intent.putExtras(bundle);
             activity.startActivityForResult(intent, requestCode);
         }
@@ -170,6 +200,8 @@
         keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
         // A missing type extra falls back to searching the book file.
         searchType = getIntent().getIntExtra(EXTRA_TYPE, SearchMode.MODE_FILE);
+        // A missing auto-search extra leaves auto search off, so searches only run on request.
+        autoSearch = getIntent().getBooleanExtra(EXTRA_AUTO_SEARCH, false);
 
         searchPresenter = new SearchTextPresenter(this, bookId);
 
@@ -209,11 +241,10 @@
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
                     boolean result = false;
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        // Load-more is turned back on before a new search, because
+                        // startNewSearch turns load-more back on before searching, because
                         // showSearchResults turns it off once a previous query reports no more
-                        // data.
-                        refreshLayout.setLoadMoreEnable(true);
-                        search(false);
+                        // data, and drops any auto search still queued.
+                        startNewSearch();
                         result = true;
                     }
                     return result;
@@ -257,6 +288,9 @@
                 }
                 searchEdit.setSelection(searchEdit.getText().toString().length());
                 search(false);
+                // setText above went through the watcher, which may have queued an auto search
+                // for the same text; it is dropped because this search already covers it.
+                cancelPendingSearch();
             }
         }
     }
@@ -267,11 +301,11 @@
         if (id == R.id.ibtn_return) {
             finish();
         } else if (id == R.id.iv_delete) {
-            // Clearing the text fires the watcher, which hides the delete button again.
+            // Clearing the text fires the watcher, which hides the delete button again and, with
+            // the text now empty, queues no auto search.
             searchEdit.setText("");
         } else if (id == R.id.tv_search) {
-            refreshLayout.setLoadMoreEnable(true);
-            search(false);
+            startNewSearch();
         } else if (id == R.id.tv_search_by_browser) {
             // Sends the current keyword to a web search by formatting it into a string resource
             // and opening that URI with ACTION_VIEW; the keyword is the watcher's trimmed copy.
@@ -282,6 +316,10 @@
 
     @Override
     protected void onDestroy() {
+        // A queued auto search would read searchEdit after it is cleared below, so it is dropped
+        // first.
+        handler.removeCallbacksAndMessages(null);
+
         // Views are set to null so that presenter callbacks arriving after destruction hit the
         // null checks in showSearchResults rather than detached views.
         backButton = null;
@@ -305,6 +343,10 @@
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.showToast(this, getString(R.string.tv_search_activity_search_keyword_empty));
         } else {
+            // Only new queries are remembered; paging keeps the keyword it continues.
+            if (!append) {
+                lastSearchedKeyword = keyword;
+            }
             if (searchType == SearchMode.MODE_FILE) {
                 if (searchPresenter != null) {
                     searchPresenter.searchFile(keyword, append);
@@ -314,6 +356,39 @@
                     searchPresenter.searchChapters(keyword, append);
                 }
             }
+        }
+    }
+
+    /**
+     * Starts a new query the user asked for: drops any auto search still queued and turns
+     * load-more back on, since showSearchResults turns it off once a query reports no more data.
+     */
+    private void startNewSearch() {
+        cancelPendingSearch();
+        refreshLayout.setLoadMoreEnable(true);
+        search(false);
+    }
+
+    /**
+     * Runs when a queued MSG_SEARCH comes due. Blank text is left alone, so the empty-keyword toast
+     * never shows without the user asking, and text equal to the last new search is skipped, so
+     * the pages already loaded for it are kept.
+     */
+    private void runAutoSearch() {
+        if (searchEdit == null || refreshLayout == null) {
+            return;
+        }
+        String text = searchEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) || text.equals(lastSearchedKeyword)) {
+            return;
+        }
+        refreshLayout.setLoadMoreEnable(true);
+        search(false);
+    }
+
+    private void cancelPendingSearch() {
+        if (handler.hasMessages(MSG_SEARCH)) {
+            handler.removeMessages(MSG_SEARCH);
         }
     }
 
